When the first load of a like list fails, or comes back with no users, the page shows only an empty layout that does nothing when it is tapped. Leaving the tab and coming back does not help after a failure either, because the list counts as loaded once its request has been sent. Please let the user tap the empty page to reload the list with the normal refresh indicator, ignoring taps while a request is pending. A list that failed with no rows should also load again when its tab is next shown.

The fragment decides whether to load on visibility from a single flag, `loaded`. In `setUserVisibleHint` the flag becomes true just before the request goes out, and in `initData` it becomes true just after. In both places it records that a request was sent, not that a list arrived. The failure branch of `handleLikeResponse` never touches it, so a failed first load looks the same as a successful one from then on.

The failure branch does pick a suitable page when the adapter has no rows: `R.layout.ci` with a network and `R.layout.cj` without one. The success branch also shows `R.layout.ci` when the list has size 0. In all three cases the code only calls `adapter.setEmptyView` and attaches no listener. The only way out is the pull gesture handled by `setOnRefreshListener`, and nothing in this code leads a user from the empty page to that gesture.

Take a fragment with `type` 1 and `like_type` 0, opened while the device is offline. `initData` sends nothing, because 1 differs from 0. When the tab is first shown, `loaded` becomes true and `requestById(0)` goes out. It fails, the adapter size is 0, and the `cj` layout appears. The user reconnects, switches away and comes back, but `!loaded` is false, so no request is sent. With the new lines the failure sets `loaded` back to false, so the same return to the tab sends `requestById(0)` again.

For the tap, take `type` 0 with an empty but successful answer. Today the `ci` layout appears and a tap on it has no effect. Afterwards the tap calls `autoRefresh()` on the `SmartRefreshLayout`. That runs the existing refresh listener, which sets `itemCount` to 0, and `requestByIdAlt(0)` goes out. If somebody has appeared in the list since then, `setNewData` puts the new rows in place.

I prefer `autoRefresh()` to calling the presenter straight from the click listener. A direct call would work, but the user would see no reaction until the answer came back. With `autoRefresh()` the tap shows the same indicator as a pull, resets the offset in the same place, and is ended by the `finishRefresh` handling that a refresh already has. It does depend on refreshing being enabled in the layout, which is probably so, since the fragment registers a refresh listener.

The refresh layout ignores `autoRefresh()` while it is already refreshing, but that does not cover a request started by showing the tab. In that case the old empty page can still be on screen while the request is pending, and a tap would send a second one. A `requesting` flag closes that gap. It is set whenever a request is sent and cleared at the top of `handleLikeResponse`, before the success check, so both outcomes release it. Only the tap consults it. Pull to refresh stays unrestricted, so the user still has a way to reload if an answer never arrives.

The choice between `requestByIdAlt` and `requestById` is written out four times: in load-more, refresh, `initData` and `setUserVisibleHint`. The new flag has to be set at every one of them, and so does `loaded`, because a refresh started from the empty page must mark the list as loaded again. Repeating two assignments in four copies invites a missed one, so I move the choice and both flags into one private function, `requestPage`. Each caller keeps its own handling of `itemCount`, so the offsets stay what they are: the row count for load-more, 0 for a refresh, and the current value elsewhere.

The order inside `requestPage` matters. `initData` currently sets `loaded` after calling the presenter. If the presenter ever reports a failure before its method returns, that late assignment would overwrite the reset made in the failure branch, and the tab would be stuck again. Setting both flags before the call avoids this whether the answer is immediate or delayed.

The reset of `loaded` belongs inside the check that the adapter has no rows. If a load-more or a refresh fails while users are on screen, the rows are still useful, and reloading from the top on the next visit would lose the user's place. An empty but successful answer also leaves `loaded` true, because the server has answered. That page reloads on a tap, not on every visit.

To make the page tappable I keep `setEmptyView` with the layout id and attach the listener to the view returned by `getEmptyView()`. Inflating the layout here and passing in a view would also work, but it would change how the page is created for no gain. The adapter library wraps the layout in a container of its own, so setting the listener after each call is safe even when `ci` and `cj` alternate. If either layout has a clickable child covering the page, that child would take the tap, so both layouts still have to be checked.

One imprecision remains. If the user pulls to refresh while another request is pending, the first answer clears `requesting` although the second is still outstanding. A tap, or a return to the tab after a failure, could then send one more request. All of these use offset 0, so their answers replace the rows instead of appending them, and a counter does not seem worth the extra state. Nothing changes for callers either: `FanFollowActivity` creates the fragment with `LikeListFragment()`, and the constructor stays as it is.

A test should use a fake presenter and cover both routes. After a failure with no rows, showing the tab again must send exactly one request with offset 0, while after a success, or a failure with rows present, it must send none. A tap on the empty page must lead to one request for the matching `type`, and a tap while a request is pending must lead to none. It is also worth pinning down that a presenter which fails immediately inside `initData` leaves the tab able to load again.

@@ -30,7 +30,16 @@
 
 class LikeListFragment : BaseFragment<ChatStatusTask>(), BoolFlagCallback {
     private val adapter = UserCheckAdapter()
+    /**
+     * Set by requestPage and cleared when a request fails with no rows to show, so that the list
+     * is requested again the next time the tab is shown.
+     */
     private var loaded = false
+    /**
+     * True from the moment requestPage sends a request until handleLikeResponse gets an answer. A
+     * tap on the empty page is ignored during that time.
+     */
+    private var requesting = false
     /**
      * Missing arguments default to 0, which selects requestByIdAlt.
      */
@@ -77,21 +86,13 @@
         // requestById(15) or requestByIdAlt(15).
         adapter.setOnLoadMoreListener({
             itemCount = adapter.getData().size
-            if(type == 0){
-                presenter.requestByIdAlt(itemCount)
-            }else{
-                presenter.requestById(itemCount)
-            }
+            requestPage()
         }, view.findViewById(ViewIds.rvCommRecom))
         // 刷新
         view.findViewById<SmartRefreshLayout>(ViewIds.srlCommRecom).setOnRefreshListener {
             // A refresh restarts at offset 0, so the response replaces the list.
             itemCount = 0
-            if(type == 0){
-                presenter.requestByIdAlt(itemCount)
-            }else{
-                presenter.requestById(itemCount)
-            }
+            requestPage()
         }
     }
 
@@ -103,12 +104,7 @@
         // Only a matching type loads eagerly and sets loaded. For example, with type 1 and
         // like_type 0 nothing is sent here, and setUserVisibleHint sends the request later.
         if(type == likeType){
-            if(type == 0){
-                presenter.requestByIdAlt(itemCount)
-            }else{
-                presenter.requestById(itemCount)
-            }
-            loaded = true
+            requestPage()
         }
     }
 
@@ -127,6 +123,7 @@
     // ---- 网络回调 ----
 
     fun handleLikeResponse(success: Boolean, result: String) {
+        requesting = false
         if (success) {
             val likeBean = JsonHelper.fromJson<MyLikeBean>(result, MyLikeBean::class.java)
             // An empty layout is set only when the parsed list is present with size 0; a null list
@@ -135,7 +132,7 @@
                 requireView().findViewById<SmartRefreshLayout>(ViewIds.srlCommRecom).finishRefresh()
                 adapter.setNewData(likeBean?.data?.list)
                 if (likeBean?.data?.list?.size == 0) {
-                    adapter.setEmptyView(R.layout.ci)
+                    showEmptyPage(R.layout.ci)
                 }
             } else {
                 likeBean?.data?.list?.let { adapter.addData(it) }
@@ -154,26 +151,57 @@
                 adapter.loadMoreFail()
             }
             if (adapter.getData().size == 0) {
+                // Nothing was loaded, so the next time the tab is shown it sends the request again.
+                loaded = false
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    adapter.setEmptyView(R.layout.ci)
+                    showEmptyPage(R.layout.ci)
                 } else {
-                    adapter.setEmptyView(R.layout.cj)
+                    showEmptyPage(R.layout.cj)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request that belongs to type, with itemCount as the offset. Both flags are set
+     * before the request goes out, so that an answer that comes back at once can clear them.
+     */
+    private fun requestPage() {
+        loaded = true
+        requesting = true
+        if(type == 0){
+            presenter.requestByIdAlt(itemCount)
+        }else{
+            presenter.requestById(itemCount)
+        }
+    }
+
+    /**
+     * Shows the given layout in place of the rows and makes a tap on it reload the list.
+     */
+    private fun showEmptyPage(layoutId: Int) {
+        adapter.setEmptyView(layoutId)
+        adapter.getEmptyView()?.setOnClickListener {
+            reloadFromEmptyPage()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull, unless a request is still waiting for its answer.
+     */
+    private fun reloadFromEmptyPage() {
+        if (!requesting) {
+            requireView().findViewById<SmartRefreshLayout>(ViewIds.srlCommRecom).autoRefresh()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This loads a tab that initData skipped. The loaded flag stops a second request once
-        // initData or an earlier visibility has already loaded the list.
+        // This loads a tab that initData skipped, or one whose last request failed with no rows.
+        // The loaded flag stops a second request while one is pending or after the list has
+        // been loaded.
         if (isVisibleToUser && view != null && isAdded && !loaded) {
-            loaded = true
-            if(type == 0){
-                presenter.requestByIdAlt(itemCount)
-            }else{
-                presenter.requestById(itemCount)
-            }
+            requestPage()
         }
     }
 
